A stored basket custom field keeps its required flag and validation regex, but nothing can tell whether its current value actually satisfies them, so every screen has to repeat that check. The entity should answer this itself and not crash on a malformed regex.

Today the entity only moves data. It holds `required`, `validationRegex` and `value` and copies them to and from the SDK type in the constructor and `toBasketCustomField`, but it never relates them to each other. Any code that wants to know whether a saved field may be submitted has to read all three and redo the rules. That invites drift, for example between a partial and a full regex match, or between different handling of an empty value.

I want a single public method on the entity that uses the existing getters, so it reads through the realmGet$ accessors like the rest of the class. The rules are these. An empty or null value is acceptable only when `isRequired()` is false. A non-empty value with no regex, or an empty one, is accepted. Otherwise the whole value must match. I use `Pattern.matches` so the regex has to cover the entire value, as a field-validation rule should. A regex that fails to compile comes from stored data, and the user cannot fix it, so I catch `PatternSyntaxException` and fall back to the required check alone. Throwing from a validity query would break the form. The imports come from the standard library and go in a group of their own after the existing ones.

Examples: with required true, regex "\\d+" and value "12ab", the method returns false, because a full match is required and "12" alone is not enough. With value "1234" it returns true. With required false and value null it returns true. With required true and value "" it returns false. With regex "(" and value "x", the regex does not compile and the method returns true. At present none of these questions can be asked of the entity at all.

No existing behaviour changes. The constructor, the setters and `toBasketCustomField` stay as they are, so the conversions in the recent-order mapping still produce the same objects. Tests should cover each case above, including the malformed regex and the difference between partial and full matches.

@@ -13,6 +13,9 @@
 import io.realm.app_model3_BasketCustomFieldEntityRealmProxyInterface;
 
 import app.core.DateUtils;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BasketCustomFieldEntity extends RealmObject implements app_model3_BasketCustomFieldEntityRealmProxyInterface {
     /**
@@ -99,6 +102,27 @@
         return basketCustomField;
     }
 
+    /**
+     * Checks value against required and validationRegex. An empty value passes only when the
+     * field is optional; a missing or empty regex accepts any non-empty value, and so does a
+     * regex that does not compile. The whole value must match, not just a part of it.
+     */
+    public boolean isValueValid() {
+        String currentValue = getValue();
+        if (currentValue == null || currentValue.isEmpty()) {
+            return !isRequired();
+        }
+        String regex = getValidationRegex();
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, currentValue);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
 
     /**
      * The SDK's id, copied unchanged in both directions. It is separate from localId, which this
